convertExposureValue keeps its own copy of the exposure compensation limits, although the class already publishes the same limits as constants, so changing one copy would silently leave the other behind. Its clamping is also spread over nested branches that are hard to check. The limits should be defined once and the adjustment should be easy to read. Every resulting EV value must stay as it is today.

convertExposureValue declares a local min of -22 and a local max of 16, while the companion object already holds MIN_EXPOSURE_COMPENSATION = -22 and MAX_EXPOSURE_COMPENSATION = 16. Only a comment on the companion object ties the two pairs together, and a comment cannot keep numbers in step. If someone adjusts the constants for another sensor range, the method goes on clamping to the old one, and nothing fails to compile.

The loop itself does one simple thing in a roundabout way. It computes mEVArrs!![i] + exposureValue in three places, picks one of three assignments, and leaves early through a break once i reaches mPandoraMFNum. That is a clamp over the first entries of the array, so I will write it as coerceIn with the two companion constants, over the range 0 until minOf(evArrs.size, mPandoraMFNum). Reading mEVArrs once into a local also removes the repeated !!. The alternative of keeping min and max and assigning the constants to them would fix the duplicated numbers, but it would leave the branching and add two names for nothing. The constants keep their names, values and visibility, because other files may read them.

The missing compensation value can use the elvis operator instead of Optional, since builder.get can return null and Kotlin handles that directly. With that, the java.util.Optional import has no purpose and goes too. The comment about matching the local min and max becomes false, so I replace it with one directly above the two constants that says what they are for. AlgoController only constructs the processor with its no-argument constructor, so it is not affected.

Take mEVArrs as {10, -20, 0} with mPandoraMFNum at 3. With a compensation of 8, the present branches give {16, -12, 8}, because 18 exceeds max. The new expression clamps 18 to 16 and leaves the other two sums alone, so it gives the same array. With a compensation of -4, both versions give {6, -22, -4}, because -24 falls below the lower limit. If mPandoraMFNum is 2 instead, the third entry stays 0 in both versions.

The edge cases need to hold as well. A null mEVArrs still means that nothing happens, now through an early return after the compensation has been read. A count of 0 gives an empty range, just as the break stops the present loop at its first step, and a count above the array size is bounded by minOf. The local evArrs refers to the same array as mEVArrs, so the entries are still updated in place. A test should pin down both limits, a sum inside the range, a missing compensation value and a count shorter than the array. As the method is private, such a test probably has to reach it by reflection.

@@ -29,8 +29,6 @@
 import com.syteza.camera.developer.debug.Log
 import com.syteza.camera.one.OneCamera
 
-import java.util.Optional
-
 class PandoraTabletArcsoftHDRProcessor : BaseProcessor() {
     /**
      * Scene chosen by the last detectAlgoFromResult call; NO_NEED means the HDR path is off.
@@ -306,35 +304,19 @@
     private fun convertExposureValue(
         builder: CaptureRequest.Builder
     ) {
-        val min = -22
-        val max = 16
         // A missing compensation value counts as 0.
-        var exposureValue =
-            Optional.ofNullable(builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
-                .orElse(0)
-        if (mEVArrs != null) {
-            for (i in mEVArrs!!.indices) {
-                if (i >= mPandoraMFNum) {
-                    break
-                }
-
-                if (mEVArrs!![i] + exposureValue > max) {
-                    mEVArrs!![i] = max
-                } else if (mEVArrs!![i] + exposureValue < min) {
-                    mEVArrs!![i] = min
-                } else {
-                    mEVArrs!![i] = mEVArrs!![i] + exposureValue
-                }
-            }
-        }
-    }
-
-    /**
-     * The bounds here match the local min and max used in convertExposureValue.
-     */
+        val exposureValue = builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
+        val evArrs = mEVArrs ?: return
+        for (i in 0 until minOf(evArrs.size, mPandoraMFNum)) {
+            evArrs[i] = (evArrs[i] + exposureValue)
+                .coerceIn(MIN_EXPOSURE_COMPENSATION, MAX_EXPOSURE_COMPENSATION)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = Log.Tag("PandoraTabletArcsoftHDRProcessor")
+        // Inclusive limits that convertExposureValue clamps each adjusted EV entry to.
         const val MIN_EXPOSURE_COMPENSATION = -22
         const val MAX_EXPOSURE_COMPENSATION = 16
     }
